On the device settings screen, a second quick tap can land after the first one has already started leaving the screen. Tapping two setting rows, or one row twice, can crash the app, because the second navigation starts from a screen that does not have that action. Two quick taps on the toolbar back button can go back two screens instead of one. Once the screen is being left, further taps on back, the setting rows, add Wi-Fi, reboot and remove should do nothing. A single tap, and the two switches, should behave as they do today.

The weak point is that this screen treats every tap as if the screen were still the current destination. openSetting calls findNavController().navigate with an action id and a bundle holding the device id, and the toolbar listener calls findNavController().navigateUp(). Neither asks where the controller is at that moment. That is harmless for one tap, but not for two taps in quick succession.

The cause is a gap in timing between the controller and the view. NavController updates its current destination as soon as navigate or navigateUp runs, whereas the fragment transaction that replaces the view is executed later. During that interval, and possibly during an exit animation, the old rows are still on screen and can still deliver clicks. The second click therefore runs against a controller that has already moved on.

Take a double tap on the device info row. Under the present lines the first tap calls openSetting(R.id.action_avo2_to_device_info), and the device info screen becomes the current destination. The second tap makes the same call, but the action is now looked up from the device info screen. Its name suggests that it is declared on this settings screen, so the lookup probably finds nothing, and navigate then throws an IllegalArgumentException. Under the new lines the second call reaches the check at the top of openSetting, finds that this screen is no longer current, and returns. One device info screen opens, with the same deviceId bundle as before.

The toolbar gives a quieter failure. With a stack of a device list, a device page and this screen, the first back tap pops this screen, and the device page becomes current. The second tap calls navigateUp() again and pops the device page too, so the user ends up on the list. With the new onNavigateUpClicked, the second tap sees that the current destination is the device page and does nothing. The user stays one level up, which is what a back button promises.

The check itself needs a reliable answer to whether this screen is still the current destination. I do not have a destination id for the screen in the lines I am working on, and I do not want to guess one. What I do have is an action that belongs to it. NavDestination.getAction looks an action up on the destination and then on its parent graphs, which is the same lookup that navigate performs. Asking whether action_avo2_to_display resolves from currentDestination therefore identifies the screen, as long as that action is declared on this destination, as its name suggests.

This choice also fails in a safe direction. If the display action works today from this screen, it resolves here, so the check cannot block a first tap that is valid now. If the action turned out to be declared on a whole graph, the check would let late taps through, and the screen would behave as it does at present. The navigation graph is worth a look to confirm where the action is declared, but neither answer breaks the normal path.

I considered checking in openSetting only whether the requested actionId resolves. That would prevent the exception, but it is weaker for an action that other screens can use as well, and the firmware action probably is one, since its name does not mention this screen. Such an action would still resolve from the next screen, and a late tap would stack another screen on top. It also gives no answer for the back button, which has no action id. Using one action of this screen as the marker covers both cases with a single question.

Other approaches are less suitable. Catching IllegalArgumentException around navigate would hide a genuine mistake in the graph and would not help with navigateUp(), which does not throw here but goes too far. A minimum interval between clicks depends on a chosen duration and can still be too short on a slow device. Checking the fragment's lifecycle state is not enough either, because the fragment can remain resumed until the pending transaction runs.

The add Wi-Fi, reboot and remove rows need the same check, although they do not go through openSetting. They hand over to DeviceNavigation.sendAction, executeRestart and checkIsPublicBeforeUnregister. The last two probably open a confirmation, and it makes no sense to start one for a screen the user has just left. The check only knows about the navigation controller, however. If sendAction launches a separate activity, two quick taps on add Wi-Fi can still both go through, because this screen stays the current destination.

I leave the switches alone on purpose. By the time onAutoFanChanged is called, the user has already moved the switch, so dropping the request would leave the position shown and the device's setting in disagreement. These handlers also do not navigate; they send a change through observePatch. The class comment should state this difference, otherwise a later reader may take it for an oversight.

A null currentDestination is the remaining case. The controller has no current destination when no graph is set, and then there is nothing sensible to navigate from, so the check answers false and the tap is ignored. Everything else in openSetting stays as it is, including the deviceId key that the destination reads. No import is needed, since getAction is called on a value that the controller already returns and its type never has to be named.

A test should use a test navigation controller with the real graph, placed on this screen. Clicking the device info row twice should leave one new entry on the back stack and throw nothing. Clicking device info and then remove before the view is replaced should open the first screen only. Two clicks on back should pop exactly one entry. A single click on each row should still reach its destination with the right deviceId, and that guards against the check being too strict. Toggling the fan switch after a row tap should still send its change.

@@ -3,7 +3,8 @@
  * gives it to the view model and starts loading; when the device detail arrives, it stops the
  * refresh spinner and shows the device name. Most rows open a sub-screen with the same id in a
  * bundle. The mobile data and fan switches send a change and show its progress. The Wi-Fi, reboot
- * and remove rows pass control to other helpers.
+ * and remove rows pass control to other helpers. A tap on a row or on back that arrives when the
+ * screen is already being left does nothing; the two switches still send their change.
  */
 package com.cysanix.ui.monitor
 
@@ -43,7 +44,7 @@
     }
 
     override fun setupListener() {
-        binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.toolbar.setNavigationOnClickListener { onNavigateUpClicked() }
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
         binding.avo2Calibration.btnItem.setOnClickListener { onCalibrationClicked() }
         binding.avo2MobileData.setCheckListener { isChecked -> onMobileDataChanged(isChecked) }
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Leaves the screen by one level. A second quick tap finds the previous screen already current
+     * and must not pop that one as well.
+     */
+    private fun onNavigateUpClicked() {
+        if (!isCurrentScreen()) return
+        findNavController().navigateUp()
+    }
+
+    /**
      * Repeats the two loads from onViewCreated; the spinner stops only in onGetAvo2Detail, so it
      * keeps turning until a detail arrives.
      */
@@ -77,8 +87,26 @@
         viewModel.fetchDeviceSetting()
     }
 
-    /** Opens one of the device's setting screens through [actionId], for this device. */
+    /**
+     * Tells whether this screen is still the current destination. The controller moves on as soon
+     * as a navigation starts, while the rows stay visible and keep taking taps until the view is
+     * replaced.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        // The display action belongs to this screen, so it resolves only while this screen is the
+        // current destination. The firmware action is no good for this check: its name is not tied
+        // to this screen, and it may resolve from other screens too.
+        return destination.getAction(R.id.action_avo2_to_display) != null
+    }
+
+    /**
+     * Opens one of the device's setting screens through [actionId], for this device. Does nothing
+     * when another tap has already left this screen, because navigate throws for an action that the
+     * current destination does not have.
+     */
     private fun openSetting(actionId: Int) {
+        if (!isCurrentScreen()) return
         // The key has to match the argument name the destination reads, as the setting screens
         // read args.deviceId.
         findNavController().navigate(actionId, bundleOf("deviceId" to viewModel.deviceId))
@@ -122,14 +150,26 @@
 
     private fun onAutoFanChanged(checked: Boolean) = observePatch(viewModel.patchAutoFan(checked))
 
-    /** A new Wi-Fi network is set up through the device's network configuration. */
+    /**
+     * A new Wi-Fi network is set up through the device's network configuration, unless the screen
+     * is already being left.
+     */
     private fun onAddWifiClicked() {
+        if (!isCurrentScreen()) return
         DeviceNavigation.sendAction(requireActivity(), viewModel.getSelectedDevice(), "ACTION_CONFIGURATION")
     }
 
-    private fun onRebootClicked() = executeRestart()
+    /** Rebooting must not start from a screen that the user has just left. */
+    private fun onRebootClicked() {
+        if (!isCurrentScreen()) return
+        executeRestart()
+    }
 
-    private fun onRemoveDeviceClicked() = checkIsPublicBeforeUnregister()
+    /** Removing the device must not start from a screen that the user has just left. */
+    private fun onRemoveDeviceClicked() {
+        if (!isCurrentScreen()) return
+        checkIsPublicBeforeUnregister()
+    }
 
     private fun onDeviceInfoClicked() = openSetting(R.id.action_avo2_to_device_info)
 }
